The hot line list can show the wrong state on recycled rows. A row whose xflag is neither 0 nor 1 keeps whatever check image its recycled view last showed, so it can look selected when it is not. The delete and row taps are only wired up for rows bound after a listener is set. A row bound while no listener was set either ignores taps or keeps the handler of the entry it showed before, which can then act on the wrong entry. Every row should draw its own check state, and every tap should act on the entry that row shows at that moment.

Today all per-row state is set in onBindViewHolder. The check image is chosen by two branches, xflag 0 gives R.mipmap.check and xflag 1 gives R.mipmap.check_fill. Any other value matches neither branch and leaves the ImageView untouched. RecyclerView reuses holders, so an untouched image is whatever the holder drew for its previous row. If row 0 (xflag 1) scrolls off and its holder is reused for a bean with xflag 2, the new row shows a filled check. The single-selection rule says that bean is not selected.

The click handlers have a similar weakness. The delete and row lambdas are created in onBindViewHolder and capture the bound `data`, but only inside `if (mListener != null)`. If a holder is bound while the listener is null, nothing is assigned, and the holder keeps whatever lambdas it got at an earlier bind. Those lambdas capture the earlier bean. Suppose a holder first showed an entry with id "7", and is later rebound to the entry with id "9" while mListener is null. If a listener exists at tap time, tapping delete still calls delete("7"). If no listener was ever set, the row is simply dead, and setting one later does not help until each row happens to be rebound. The comment above that block already admits the ordering dependency. The activity happens to call setListener before setData, so today it works by call order, not by design.

The root cause is that the handlers bake in the bean and the listener presence at bind time. Both can change after binding. Recycling changes which bean a holder shows, and setListener can run at any time.

The usual RecyclerView remedy fits here. I will attach the three click listeners once, in onCreateViewHolder, where the holder is created. Each handler resolves its bean when tapped, through holder.getAdapterPosition() and dataList, and reads mListener at that moment too. A holder then always acts on the entry it currently shows, whatever it showed before. A listener set after rows are bound takes effect on the next tap without any rebind.

I also considered keeping the listeners in onBindViewHolder and adding an else branch that clears them with setOnClickListener(null) when mListener is null. That removes the wrong-entry case but keeps the late-setListener case broken: rows stay dead until they are rebound. It also keeps allocating three lambdas per bind. Moving the wiring to creation time fixes both cases, and it is less code per bind.

To resolve the bean I add a small private helper that takes the holder. It returns null when getAdapterPosition() is RecyclerView.NO_POSITION, or when the position is at or beyond dataList.size(). NO_POSITION happens right after notifyDataSetChanged and before the next layout pass, which is exactly when the check handler has just run for another row. The size check covers the caller's shared list shrinking without setData or a notify before layout catches up. When the helper returns null, the tap is ignored. That is better than an IndexOutOfBoundsException or acting on a neighbouring entry.

The check handler keeps its current behaviour exactly. It sets every bean in dataList to xflag 0, sets the tapped bean to 1 and calls notifyDataSetChanged. The only difference is that the tapped bean now comes from the helper rather than from a captured variable. Because it iterates over the field dataList, it still works on the caller's list object. The setData comment that promises this stays true.

For the image I collapse the two branches into one decision: xflag 1 draws check_fill and everything else draws check. That way every bind sets the image, so recycling can no longer leak a previous row's state. Values 0 and 1 draw exactly as before. Only the previously undefined values change, and they now draw as unselected, which is what a single-selection list should show for anything not marked 1. I keep the comment above it but reword it to say this.

Delete and row behaviour for callers stays the same. delete still receives the bean's getId() and item still receives the bean itself. HotLineOnDeleteListener, setListener and setData keep their signatures, so the activity that implements the interface and calls setListener(this) then setData(mDataList) compiles and behaves as before. I add a short javadoc on setListener stating that it can be called at any time, because the ordering caveat now disappears from onBindViewHolder. One small visible difference: tv_delete, rl_item and check become clickable from creation even before a listener exists. With no listener, the delete and row taps then do nothing. That matches today's intent for an absent listener.

The ViewHolder fields are private, but ViewHolder is a nested class, so the adapter can read holder.tv_delete and the other fields from onCreateViewHolder as it already does from onBindViewHolder. getAdapterPosition and RecyclerView.NO_POSITION belong to the support RecyclerView the file already imports, so no new import is needed. The `final ViewHolder viewHolder` local already exists and the lambdas can capture it.

Two examples. Take a list of three beans with xflag 0, 1, 2. Today, if row 2 is bound into the holder that last drew row 1, it shows check_fill. With the change it shows check. Now tap the check on row 0: all three beans become 0, bean 0 becomes 1, and after redraw row 0 shows check_fill and rows 1 and 2 show check, as before. For the listener case, take an adapter with setData called first and setListener afterwards. Today, tapping delete on row 0 does nothing until that row is rebound. With the change it calls delete with bean 0's id immediately.

A test should pin down several things. Binding a holder that previously showed a selected bean to a bean with xflag 2 leaves the unchecked image. Setting the listener after binding still delivers delete(id) and item(bean) for the row's current bean. A recycled holder reports the id of its new bean, not the old one. A tap while the holder has no adapter position is ignored without an exception. After a check tap, exactly one bean in the caller's list has xflag 1.

@@ -42,6 +42,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called before or after data is bound: the rows read the listener when they are
+     * tapped, not when they are bound.
+     */
     public void setListener(HotLineOnDeleteListener listener) {
         this.mListener = listener;
     }
@@ -52,6 +56,33 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_hot_line, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the row they currently show when
+        // tapped, so recycling never leaves a holder acting on the entry it showed before.
+        viewHolder.tv_delete.setOnClickListener(v -> {
+            HotLineListBean.BodyBean.DatasBean data = getItemAt(viewHolder);
+            if (data != null && mListener != null) {
+                mListener.delete(data.getId());
+            }
+        });
+        viewHolder.rl_item.setOnClickListener(v -> {
+            HotLineListBean.BodyBean.DatasBean data = getItemAt(viewHolder);
+            if (data != null && mListener != null) {
+                mListener.item(data);
+            }
+        });
+        // Clearing every bean before marking this one keeps a single selection.
+        // notifyDataSetChanged is needed so the other rows redraw their now-empty check.
+        viewHolder.check.setOnClickListener(v -> {
+            HotLineListBean.BodyBean.DatasBean data = getItemAt(viewHolder);
+            if (data == null) {
+                return;
+            }
+            for (HotLineListBean.BodyBean.DatasBean datasBean : dataList){
+                datasBean.setXflag(0);
+            }
+            data.setXflag(1);
+            notifyDataSetChanged();
+        });
         return viewHolder;
     }
 
@@ -60,28 +91,13 @@
         final HotLineListBean.BodyBean.DatasBean data = dataList.get(position);
         holder.tv_name.setText(data.getName());
         holder.tv_tel.setText(data.getTel());
-        // Only xflag 0 (empty check) and 1 (filled check) set an image.
-        if(data.getXflag() == 0){
+        // xflag 1 is a filled check; every other value is an empty check. The image is always set
+        // so a recycled holder never keeps the previous row's check.
+        if(data.getXflag() == 1){
+            holder.check.setImageResource(R.mipmap.check_fill);
+        }else{
             holder.check.setImageResource(R.mipmap.check);
-        }else if(data.getXflag() == 1){
-            holder.check.setImageResource(R.mipmap.check_fill);
         }
-
-        // Delete and row listeners are attached only if setListener was called before this row was
-        // bound.
-        if (mListener != null) {
-            holder.tv_delete.setOnClickListener(view -> mListener.delete(data.getId()));
-            holder.rl_item.setOnClickListener(view -> mListener.item(data));
-        }
-        // Clearing every bean before marking this one keeps a single selection.
-        // notifyDataSetChanged is needed so the other rows redraw their now-empty check.
-        holder.check.setOnClickListener(view -> {
-            for (HotLineListBean.BodyBean.DatasBean datasBean : dataList){
-                datasBean.setXflag(0);
-            }
-            data.setXflag(1);
-            notifyDataSetChanged();
-        });
         holder.itemView.setTag(position);
 
     }
@@ -89,6 +105,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the bean the holder currently shows, or null while the holder has no valid
+     * position (for example between a data change and the next layout).
+     */
+    private HotLineListBean.BodyBean.DatasBean getItemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
 
